When a password reset test fails, the report rarely says why. A wait that runs out does not tell which screen was expected or what the member sees instead, a missing mail gives a bare assertion error, and a support message with no highlight, or with several, ends in a collection exception. Failures in these tests should name what was expected and show what was found: the current screen, the latest toast, the outbox contents and the highlighted parts. Everything checked today must still be checked just as strictly, so a broken reset flow can be diagnosed from the report alone.

These tests check the right things but say little when they fail. Each of the three waits hands `Screens.waitUntil` a bare condition, so the helper has no way to know whether it is waiting for the confirmation, the request screen or a toast. Two `assertTrue` calls that matter, the outbox check and the one for staying on the request screen, carry no message, so JUnit reports an empty `AssertionError`. The check that the send button is enabled has the same gap.

The case that bothers me most is the registered address. If the backend refuses it, the app probably shows a toast and stays on the request screen, as it does for an unknown address. The test then waits for `ResetPasswordConfirmationFragment` until the wait gives up, and the backend's explanation, sitting in the latest toast, never reaches the report. The information exists at that moment; nobody reads it.

So I want the waits to go through a small private `waitFor` that takes the activity and a phrase for what is awaited. It delegates to `Screens.waitUntil` and, if that throws, raises an `AssertionError` saying what was expected, which screen is current and what the latest toast says. With a refused registered address the text begins "Expected the confirmation screen, but the current screen is" and ends with the toast's words; without any toast it ends in "none". The failure from `waitUntil` stays attached as the cause, so its own message and stack are kept.

I considered letting the confirmation wait also finish as soon as any toast appears, which would fail faster. That changes what the test accepts: a success path that shows a toast before moving on would suddenly fail. Describing the state only after the wait has failed leaves the passing path alone. Putting the description into `Screens` itself is another option, but other tests probably share it, and the toast is of interest to this flow in particular.

I don't know from here which type `waitUntil` throws when time runs out; it could be an exception or an assertion error. That is why `waitFor` catches `Throwable`. It is broad, but it always rethrows, so nothing is swallowed, and an exception thrown by the condition itself also survives as the cause. I wrap the condition in a fresh lambda rather than passing it through, because the call then has the same form as today's and doesn't depend on the exact parameter type.

The highlight check has a different weakness. `single()` does double duty as lookup and assertion. With no `ForegroundColorSpan` it throws `NoSuchElementException` with "Array is empty."; with two it throws `IllegalArgumentException` with "Array has more than one element." Neither mentions the message or what was coloured. Mapping every span to the text it covers and comparing that list with a list holding just the support address keeps both conditions: an empty list, a second entry or a wrong range all fail. With no span the report ends in "but was:<[]>", and with two it lists both substrings. After that comparison `spans.single()` can't fail, so it is safe for reading the colour. The comment about `single()` has to change with it.

For the outbox I keep the raw-text match, including its dependence on key and spacing, and put the text into the message. An outbox of `[]` today yields an assertion error with no message; it will yield "No mail to the address in the outbox: []". That also separates a mail that was never sent from JSON that is merely spaced differently, which is exactly the fragility the existing comment warns about. I read the outbox once into a local, so the text reported is the text that was matched.

No new case is needed, since the failure texts only matter when something breaks. Worth trying by hand are an awaited screen that never comes and a support message without its span, to confirm that the reports read well. The check for the toast's text already prints both values through `assertEquals`, so I leave it as it is. The header comment gains a sentence on what a failure reports.

@@ -4,6 +4,7 @@
  * backend's outbox. The confirmation shows a support message in which one ForegroundColorSpan
  * colours the support address with the highlight colour. An unregistered address shows the
  * backend's message as a toast, stays on the request screen and enables the send button again.
+ * A wait that fails reports what was awaited, the current screen and the latest toast.
  */
 package com.obrezo.app.ui.onboarding.password
 
@@ -34,16 +35,22 @@
         activity.requireViewById<EditText>(R.id.et_email).setText("listener@example.com")
         activity.requireViewById<Button>(R.id.send_btn).performClick()
 
-        Screens.waitUntil { Screens.current(activity) is ResetPasswordConfirmationFragment }
+        waitFor(activity, "the confirmation screen") { Screens.current(activity) is ResetPasswordConfirmationFragment }
         // The outbox is matched as raw text, so this check depends on the exact key and spacing of
         // the backend's JSON.
-        assertTrue(Backend.outbox().contains("\"to\": \"listener@example.com\""))
+        val outbox = Backend.outbox()
+        assertTrue("No mail to the address in the outbox: $outbox", outbox.contains("\"to\": \"listener@example.com\""))
         val message = activity.requireViewById<TextView>(R.id.tv_contact_support).text as Spanned
-        // single() finds the span and also asserts that nothing else in the message is coloured;
-        // the span's start and end mark the highlighted substring.
-        val span = message.getSpans(0, message.length, ForegroundColorSpan::class.java).single()
-        assertEquals("support@obrezo.com", message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString())
-        assertEquals(activity.getColor(R.color.support_email_highlight), span.foregroundColor)
+        // Each span's start and end mark a highlighted substring. Comparing the whole list also
+        // asserts that nothing else in the message is coloured, and a failure shows what is.
+        val spans = message.getSpans(0, message.length, ForegroundColorSpan::class.java)
+        val highlighted = spans.map { message.subSequence(message.getSpanStart(it), message.getSpanEnd(it)).toString() }
+        assertEquals("Highlighted parts of \"$message\"", listOf("support@obrezo.com"), highlighted)
+        assertEquals(
+            "Colour of the support address",
+            activity.getColor(R.color.support_email_highlight),
+            spans.single().foregroundColor
+        )
     }
 
     @Test
@@ -52,18 +59,36 @@
         activity.requireViewById<EditText>(R.id.et_email).setText("nobody@example.com")
         activity.requireViewById<Button>(R.id.send_btn).performClick()
 
-        Screens.waitUntil { ShadowToast.getLatestToast() != null }
+        waitFor(activity, "a toast with the backend's error") { ShadowToast.getLatestToast() != null }
         assertEquals("No account is registered with this email address.", ShadowToast.getTextOfLatestToast())
-        assertTrue(Screens.current(activity) is RequestResetPasswordFragment)
+        assertTrue(
+            "Expected to stay on the request screen, but ${seen(activity)}",
+            Screens.current(activity) is RequestResetPasswordFragment
+        )
         // The button must be enabled again so that the member can retry after the error.
-        assertTrue(activity.requireViewById<Button>(R.id.send_btn).isEnabled)
+        assertTrue("The send button is still disabled", activity.requireViewById<Button>(R.id.send_btn).isEnabled)
     }
 
     /** The login screen's forgot-password prompt opens the reset screen. */
     private fun openResetScreen(): HostActivity {
         val activity = Screens.launch()
         activity.requireViewById<View>(R.id.login_prompt).performClick()
-        Screens.waitUntil { Screens.current(activity) is RequestResetPasswordFragment }
+        waitFor(activity, "the request screen") { Screens.current(activity) is RequestResetPasswordFragment }
         return activity
     }
+
+    /** Waits for the condition; a failed wait names what was awaited and what the member sees. */
+    private fun waitFor(activity: HostActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            Screens.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $awaited, but ${seen(activity)}", failure)
+        }
+    }
+
+    /** The current screen and the latest toast, worded for a failure message. */
+    private fun seen(activity: HostActivity): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "the current screen is ${Screens.current(activity)} and the latest toast is: $toast"
+    }
 }
